The chart row binding insists that the open-chart container and the pana label exist, but it then discards both. Code that wants to hide the open-chart area or change the pana caption has to search the row again by ID, even though the binding has already found and checked these views. The binding should expose them alongside the other views. Existing construction and use must keep working as they do now.

Today `bind` looks up seven IDs in order. Five of the views it finds go into the binding. The other two, `llOpenChart` and `tvPana`, sit in locals that serve only as null checks. The comments on them say so plainly: "Must be present, but is not kept in the binding." A layout without either view makes `bind` throw, so every successful binding has both views in hand. They are simply not reachable. The row adapter already drives visibility and click listeners through the binding's fields. A caller wanting the same control over the open-chart area or the pana caption would need a second `findViewById` on `rootView` for a view the binding just checked.

The direct fix is two more final fields, `openChartLayout` and `panaText`. They follow the existing naming pattern and are filled from the locals `bind` already has. The fields go in layout order, next to their neighbours. The full constructor takes all eight views. I could instead add getters that search the root on demand. That would repeat lookups `bind` has already done, and it would not match how the other five views are exposed. The existing constructor is public and takes six views, and some other code may call it. So I keep that signature and have it delegate to the eight-view form, looking up the two extra views under `rootView` through `ViewFinder.findChildViewById`, as `bind` does.

Those lookups can fail if someone builds the binding from a root that lacks the views. Since the fields are `@NonNull`, I wrap each lookup in `Objects.requireNonNull` with the resource's entry name as the message. The six-view constructor then rejects the roots that `bind` would reject for lacking those two views, and it never stores a null in a non-null field. That needs the `java.util.Objects` import. A root that `bind` accepts still constructs exactly as before through this path.

Inside `bind`, the order of checks, the `missingId` break logic and the exception text all stay the same. Only the two locals are renamed to match the fields, and the return passes all eight views. The two "not kept in the binding" comments become false, and so does the note that tvPana is something "callers never see", so those comments change. The remark that removing a view still makes every bind throw stays true.

For a full row layout, `bind` today returns a binding whose five fields point at the found views. Under the new code it also has `openChartLayout` pointing at the `llOpenChart` view and `panaText` at the `tvPana` view. For a layout missing `tvPana`, both versions break at the same point and throw "Missing required view with ID: " followed by the resource name ending in id/tvPana. A test should check that the two new fields are the same instances `rootView.findViewById` returns, and that the six-view constructor fails with a NullPointerException naming tvPana when handed a root without it.

@@ -17,6 +17,8 @@
 
 import com.papa888.R;
 
+import java.util.Objects;
+
 import util.ViewFinder;
 
 public final class ChartProviderNameBinding {
@@ -30,24 +32,49 @@
   public final LinearLayoutCompat lineLayout;
 
   @NonNull
+  public final LinearLayoutCompat openChartLayout;
+
+  @NonNull
   public final LinearLayoutCompat panaChartLayout;
 
   @NonNull
   public final TextView jodiText;
 
   @NonNull
+  public final TextView panaText;
+
+  @NonNull
   public final TextView providerNameText;
+
+  public ChartProviderNameBinding(@NonNull LinearLayoutCompat rootView,
+      @NonNull LinearLayoutCompat jodiChartLayout, @NonNull LinearLayoutCompat lineLayout,
+      @NonNull LinearLayoutCompat openChartLayout, @NonNull LinearLayoutCompat panaChartLayout,
+      @NonNull TextView jodiText, @NonNull TextView panaText,
+      @NonNull TextView providerNameText) {
+    this.rootView = rootView;
+    this.jodiChartLayout = jodiChartLayout;
+    this.lineLayout = lineLayout;
+    this.openChartLayout = openChartLayout;
+    this.panaChartLayout = panaChartLayout;
+    this.jodiText = jodiText;
+    this.panaText = panaText;
+    this.providerNameText = providerNameText;
+  }
 
   public ChartProviderNameBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull LinearLayoutCompat jodiChartLayout, @NonNull LinearLayoutCompat lineLayout,
       @NonNull LinearLayoutCompat panaChartLayout, @NonNull TextView jodiText,
       @NonNull TextView providerNameText) {
-    this.rootView = rootView;
-    this.jodiChartLayout = jodiChartLayout;
-    this.lineLayout = lineLayout;
-    this.panaChartLayout = panaChartLayout;
-    this.jodiText = jodiText;
-    this.providerNameText = providerNameText;
+    // The six-view form looks up the two extra views under the root, so a root that bind would
+    // reject for lacking them is rejected here as well.
+    this(rootView, jodiChartLayout, lineLayout,
+        Objects.requireNonNull(
+            (LinearLayoutCompat) ViewFinder.findChildViewById(R.id.llOpenChart, rootView),
+            "llOpenChart"),
+        panaChartLayout, jodiText,
+        Objects.requireNonNull((TextView) ViewFinder.findChildViewById(R.id.tvPana, rootView),
+            "tvPana"),
+        providerNameText);
   }
 
   @NonNull
@@ -92,12 +119,11 @@
         break missingId;
       }
 
-      // Must be present, but is not kept in the binding.
       id = R.id.llOpenChart;
-      // Removing llOpenChart from the layout would still make every bind throw, because the null
-      // check stays in force even though no field reads the view.
-      LinearLayoutCompat llOpenChart = (LinearLayoutCompat) ViewFinder.findChildViewById(id, rootView);
-      if (llOpenChart == null) {
+      // Removing llOpenChart from the layout would still make every bind throw, because the view
+      // is required and kept as openChartLayout.
+      LinearLayoutCompat openChartLayout = (LinearLayoutCompat) ViewFinder.findChildViewById(id, rootView);
+      if (openChartLayout == null) {
         break missingId;
       }
 
@@ -113,12 +139,11 @@
         break missingId;
       }
 
-      // Must be present, but is not kept in the binding.
       id = R.id.tvPana;
-      // Like llOpenChart, tvPana counts toward success, so a layout without it fails here even
-      // though callers never see it.
-      TextView tvPana = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvPana == null) {
+      // Like llOpenChart, tvPana counts toward success, so a layout without it fails here. It is
+      // kept as panaText.
+      TextView panaText = (TextView) ViewFinder.findChildViewById(id, rootView);
+      if (panaText == null) {
         break missingId;
       }
 
@@ -131,7 +156,7 @@
       // The root is cast rather than looked up. A root of another type therefore throws
       // ClassCastException instead of the missing-view error.
       return new ChartProviderNameBinding((LinearLayoutCompat) rootView, jodiChartLayout,
-          lineLayout, panaChartLayout, jodiText, providerNameText);
+          lineLayout, openChartLayout, panaChartLayout, jodiText, panaText, providerNameText);
     }
     // getResourceName gives the package:type/entry form. For example, when tvPana is absent the
     // message ends with id/tvPana.
